ObserverAdapter3 gives a screen no way to learn that a response was unsuccessful. A failed unfriend request, for example, ends without any effect, and a failed banner or explore response is processed like a good one. The user is left waiting, and the fragment cannot show a message or offer a retry.

Let a screen optionally ask to be told about unsuccessful responses, and hand it the response with its proper type. Cover every kind that receives a response. Screens that do not ask must behave exactly as they do now, and existing two-argument construction must keep working.

ObserverAdapter3 takes a target and a kind, and its only channel back to the screen is whatever the selected branch does to the target. Those branches are written around the successful case. When the response is unsuccessful, the screen that created the observer receives no signal, so it cannot tell a refused request from one that is still running.

Kind 4 shows this most plainly. The branch casts the value to RequestUnfriendResponse and tests response.success. If it is true, the fragment is dismissed and the unfriend toast appears. If it is false, the if has no else, and the comment above the branch says outright that a failure shows nothing. The dialog stays open, and the user has no reason to think the request was refused.

Kinds 1, 2 and 7 have the same shape: the work sits in a conditional block that ends without an else. Kinds 3 and 5 differ. Kind 3 runs on every emission and draws the banner without checking success, and kind 5 passes the response to handleExploreResponse whenever a game is selected. For those two, a failure is not ignored but treated as a normal result, which is just as hard for the screen to notice.

I could put an error toast directly into each failing branch, since ToastUtils is already used here. I decide against it because it would change what every existing screen shows, and because this class would have to choose the wording. One screen may want a retry button, another a text beside the form, and another nothing at all. That choice belongs to the screen, so the class should only report the failure and leave the reaction to whoever asked for it.

The next question is the form of the report. A single callback taking the kind and an Any would be shorter, but each receiver would have to repeat the cast that this class exists to perform, with the same ClassCastException risk the class comment warns about. I prefer a nested FailureListener interface with one method per response kind, each taking the type its branch has already cast to. The methods have empty bodies, so a screen overrides only the method for the kind it observes.

The listener becomes a third constructor parameter with null as its default. PlaygroundFragment, SearchNewFragment, AddressDetailsFragment and FragmentClickListener2 all construct the observer with two arguments, and those calls still compile and leave the listener null. I also put @JvmOverloads on the constructor, so the two-argument form remains in the bytecode. Any Java caller, or any class compiled earlier against it, keeps working.

I also consider checking whether target itself implements the interface, which would avoid the new parameter. That would make the reporting implicit, and it would tie the listener to the fragment even when another object should handle the error. An explicit argument is easier to follow at the place where observe is called.

With a failed unfriend response, where success is false, the present lines evaluate the condition and leave the branch with no effect. Under the new lines the same value reaches the else and onUnfriendFailed is called once with that response, while the fragment is still not dismissed and no toast is shown by this class. With success equal to true, dismiss and the toast run in the same order as now, and the listener is not called.

Kind 5 needs a separate check instead of an else, because its existing condition is about the selected game and not about success. Take a response whose success is false and a selectedGameId of "42". Today handleExploreResponse receives the response and nothing marks it as failed. Afterwards handleExploreResponse still receives it, and then onExploreFailed is called. If selectedGameId is empty, its length is 0, so handleExploreResponse is skipped as it is today, but the failure is still reported.

Kind 3 follows the same pattern. The banner load stays unconditional, and onBannerFailed is called after into(fragment.binding.bannerImage) when success is false. Returning early on failure might look tidier, but it would alter what an unsuccessful response does to the banner for screens that never asked for reporting. Calling the listener last also means that a message or placeholder set by the screen comes after this class has started its own work.

Kind 1 deserves a careful name. Its success is decided by comparing the response's data text with a localized string, not by a flag, so a response can miss the match because of its wording or the locale. I therefore call the method onLobbyEditUnconfirmed and state the reason in its documentation. A screen that reads it as a definite refusal might tell the user something untrue. Changing how the match is made is a separate question, and I leave it alone.

Repeated delivery also matters. LiveData hands its last value to a newly attached observer, so a screen whose view is recreated can receive an old failure again. Filtering this out here would need state that outlives the observer, and a successful value is delivered again in the same way. I document the behaviour on the interface, so that a screen showing a one-time message knows to allow for it. The calls happen inside onChanged, so they arrive on the main thread.

Kind 6 receives a plain Boolean for the progress bar, so it has no failure to report and gets no method. Two comments also have to change, because they would become false or misleading: the one on kind 3 that says success is not checked, and the one on kind 4 that says a failure shows nothing. The class comment should state that the listener is called in addition to what a branch does, so nobody expects it to replace the existing reaction.

Tests should pin down both sides of the option. For kinds 1, 2, 4 and 7, an unsuccessful response should call exactly the matching method once with the same response object, and a successful one should call none. For kinds 3 and 5, the existing work should still happen on failure and the report should follow it, including kind 5 with an empty selectedGameId. One more case should construct the observer with two arguments and feed it a failure, to confirm that a null listener leaves it as quiet as it is today. The fragments are cast to concrete classes, so these tests probably need a fragment scenario or mocks.

@@ -31,11 +31,66 @@
  * One observer class serves several screens: kind picks how target and value are cast, so a kind
  * paired with the wrong target or value type throws ClassCastException on the first emission. The chat
  * library's branches (kind 0 and kinds outside 1..7) are in ObserverAdapter3Internals.
+ *
+ * By default an unsuccessful response is not announced to the screen. A screen that has to react to
+ * one, for instance to show a message or offer a retry, passes a failureListener. The listener is
+ * called in addition to what the branch does and replaces none of it.
  */
-class ObserverAdapter3(
+class ObserverAdapter3 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Null leaves unsuccessful responses unreported.
+    private val failureListener: FailureListener? = null
 ) : Observer<Any> {
+
+    /**
+     * Receives the unsuccessful responses, one method for each kind that is given a response. Every
+     * method has an empty body, so a screen overrides only the one for the kind it observes.
+     *
+     * The calls are made inside onChanged and so arrive on the main thread. LiveData delivers its
+     * last value again to a newly attached observer, so a failure that is still the last value is
+     * reported again when a screen recreates its view.
+     *
+     * Kind 6 receives a plain Boolean, which cannot fail, and therefore has no method here.
+     */
+    interface FailureListener {
+
+        /**
+         * Kind 1: the response's data text is not the localized lobby_details_edited text. The
+         * wording or the locale alone can cause this, so it means that the edit is not confirmed,
+         * not that the server has certainly refused it.
+         */
+        fun onLobbyEditUnconfirmed(response: LobbyRevampResponse.EditLobbyResponse) {}
+
+        /**
+         * Kind 2: the chat token response is unsuccessful, so the chat user is not connected
+         * from it.
+         */
+        fun onChatTokenFailed(response: BaseApiResponse<*>) {}
+
+        /**
+         * Kind 3: the banner response is unsuccessful. The banner has already been stored and its
+         * load started from whatever data the response holds.
+         */
+        fun onBannerFailed(response: BaseApiResponse<*>) {}
+
+        /**
+         * Kind 4: the unfriend request is unsuccessful and the fragment is still open.
+         */
+        fun onUnfriendFailed(response: RequestUnfriendResponse) {}
+
+        /**
+         * Kind 5: the explore response is unsuccessful. It is reported whether or not a game is
+         * selected, after the fragment has handled the response.
+         */
+        fun onExploreFailed(response: BaseApiResponse<ExploreResponse>) {}
+
+        /**
+         * Kind 7: the address was not added. The fragment is still open with the form's values, so
+         * the user can try again.
+         */
+        fun onAddAddressFailed(response: AddAddressResponse) {}
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -61,6 +116,9 @@
                     // The shared thumbnail is cleared only after a successful edit; other
                     // responses leave it as it is.
                     SessionState.thumbnailImage = null
+                } else {
+                    // Any other text ends up here, including a success message in another locale.
+                    failureListener?.onLobbyEditUnconfirmed(response)
                 }
             }
 
@@ -81,10 +139,15 @@
                         // CaseObserver2 case 5 connects the chat user with this token and the profile.
                         CaseObserver2(response, 5)
                     )
-                }
-            }
-
-            // Runs on every emission without checking success.
+                } else {
+                    // Without a token there is nothing to connect with, so the failure is only
+                    // reported.
+                    failureListener?.onChatTokenFailed(response)
+                }
+            }
+
+            // Stores and draws the banner on every emission, successful or not; success only decides
+            // whether failureListener is called afterwards.
             3 -> {
                 val fragment = target as PlaygroundFragment
                 val response = value as BaseApiResponse<*>
@@ -101,10 +164,14 @@
                     .load((response.data as PlayGround.PGBanner?)?.PG_ILU_BANNER)
                     .circleCrop()
                     .into(fragment.binding.bannerImage)
+                // Reported last, so that a reaction of the screen follows the load started above.
+                if (!response.success) {
+                    failureListener?.onBannerFailed(response)
+                }
             }
 
             // Only a successful unfriend closes the fragment and shows the unfriend toast; a
-            // failure shows nothing.
+            // failure shows nothing by itself and goes to failureListener.
             4 -> {
                 val fragment = target as FriendsOptionsFragment
                 val response = value as RequestUnfriendResponse
@@ -112,6 +179,8 @@
                     fragment.dismiss()
                     val message = fragment.getString(R.string.unfriend)
                     ToastUtils.showToast(fragment, message)
+                } else {
+                    failureListener?.onUnfriendFailed(response)
                 }
             }
 
@@ -128,6 +197,11 @@
                 // game.
                 if (fragment.selectedGameId.length > 0) {
                     fragment.handleExploreResponse(response, fragment.selectedGameId)
+                }
+                // Separate from the check above, so a failure is reported even with no game
+                // selected.
+                if (!response.success) {
+                    failureListener?.onExploreFailed(response)
                 }
             }
 
@@ -165,6 +239,9 @@
                     )
                     // Dismissed only after the toast and both SessionState writes.
                     fragment.dismiss()
+                } else {
+                    // The fragment stays open, so the screen can let the user correct the form.
+                    failureListener?.onAddAddressFailed(response)
                 }
             }
 
